Every callback kind in this class is set up the same fragile way: construct it with a bare kind number, then assign primary and secondary as untyped Objects. The compiler cannot see if the number is wrong, if the values are swapped, or if one has the wrong type. Such mistakes only show up later as a ClassCastException inside invoke, far from where the block was built. I want a typed way to create each kind, including the insets one, so these mistakes fail at compile time. Existing callers that assign the fields directly must keep working unchanged.

Today the only way to get a working instance is the public constructor plus two field writes. The constructor takes an int kind, and primary and secondary are public Object fields. invoke then switches on kind, and every branch starts by casting this.primary, this.secondary and the argument to the types that branch needs. Nothing ties the kind number to those types except the comments above each case. A caller that writes ContinuationBlock(15) has to know from reading the switch that primary must be a Function1 and secondary a StateFlowHolder.

That gap is easy to fall into. Kinds 8, 10 and 11 all take an AnimationGroup as primary but differ in what secondary is: an AnimatedValue, a child AnimationGroup, or a TransitionSpec. Kinds 2 and 15 both involve a StateFlowHolder, but in kind 2 it is the secondary beside a LifecycleOwner, and in kind 15 it is the secondary beside a Function1. Picking the wrong neighbouring number, or assigning the pair in the wrong order, compiles cleanly. The error only comes later, when some effect or UI code calls invoke.

Here is a concrete case. Suppose someone builds a kind 15 block but assigns the StateFlowHolder to primary and the index consumer to secondary. Today invoke(3) fails at once on the first cast, (Function1) this.primary, with a ClassCastException naming StateFlowHolder. The setValue(Boolean.FALSE) never happens. The stack trace points into this switch, not at the line that built the block. If the correct typed creator exists, the same mistake fails to compile. With the arguments in the right order, invoke(3) sets the holder to false and passes 3 to the consumer, exactly as the existing branch does.

The fix that fits this class is a set of static factory methods, one per kind. Each takes the two captured values with the exact parameter types its branch casts them to, and returns a ContinuationBlock. That puts the type knowledge at the point of construction. I considered splitting the switch into one class per kind. That would be a much larger change, and it would break the shared UnaryFunction shape and the int kind that callers already pass around. It would also force every existing caller to change. Named kind constants alone would fix the number but not the types or the order of the two values, so they solve only half the problem.

The factories all share one small private helper. It constructs the block with the given kind, assigns primary and secondary, and then issues VarHandle.storeStoreFence(). The fence matters. Everywhere else in this class, a freshly filled object gets a store-store fence before it is handed to another component. Kind 9 already does exactly that when it builds its kind 12 block, so the helper keeps that ordering rather than dropping it. Callers of the factories get the same publication guarantee that hand-built blocks inside the class get today.

Kind 9 is the one place inside this class that builds another ContinuationBlock by hand. It calls new ContinuationBlock(12) and assigns the current thread and the task scope. I will route it through the kind 12 factory, which takes a Thread and a CoroutineScope. The result is identical: a kind 12 block whose primary is the captured thread and whose secondary is the scope, published behind a fence, then wrapped in a CallbackWrapper and registered. Using the factory there also shows that the factories carry the right types, because the thread and scope types now have to match.

The insets branch is the awkward one because it has no number. It is the default of the switch, so any kind outside 0 to 15 reaches it. Its factory has to pick some value. I will use 16, the first number past the named cases. Any value not matched by a case behaves the same today, so this changes nothing about what such a block does. Existing callers that construct the insets block with whatever number they use now still land in default. I will not turn default into an error for unknown kinds. Some caller probably relies on its current number reaching the insets branch, and I cannot rule that out.

The factories add no null checks and no validation. That is deliberate. Kind 3 explicitly accepts a null label, and its branch skips applyLabel in that case. Other branches rely on invoke to throw, such as listScope.getClass() in kind 0 or num.getClass() in kind 15. Validating in the factories would move exceptions to a different moment and change what callers observe. The factories only store values, exactly as direct field assignment does.

Nothing about invoke itself changes. The switch, the casts, the order in which they run, the returned handles and their kinds all stay as they are: DisposeHandle 8, 10, 11, 12 and 13, SimpleDispose 2, and UnregisterHandle 9. The public constructor and the public primary and secondary fields also stay. Kotlin code builds ContinuationBlock(15), assigns primary and secondary, and invokes it. Other Java code constructs with a variable kind and assigns captured values generically. Those paths keep compiling and keep getting the same results.

Two comments need to change so they stay accurate. The file header says the caller constructs an instance with a kind and assigns both fields. That remains one way, but it is no longer the only way, so the header should say the typed factories exist and assign the fields with the types each kind casts to. The doc on primary says it must be assigned before invoke because every branch casts it. That is still true, but it should note that the factories do this assignment and that direct construction leaves it to the caller.

Each factory gets a short doc comment. It states the kind it builds, what argument invoke expects, and what invoke returns. For example, the kind 8 creator expects an EffectScope and returns a handle holding the group and the added value. The kind 12 creator expects a Function0 task, runs it inline on the captured thread, and launches it in the scope otherwise. These descriptions repeat what the switch comments already say, but a caller will see them at the factory.

As a second example, take the kind 12 path through kind 9. Under the present lines, invoking kind 9 with an EffectScope on thread T produces a kind 12 block with primary T and secondary the task scope. If that block is later invoked with a task from T, the task runs before invoke returns. From any other thread, Launcher.launch is called with the scope, a RunTask and 3. Under the new lines, the same invoke produces a block with the same kind and the same two fields, so both outcomes are unchanged.

A test should pin down that every factory produces a block whose kind and fields match what the corresponding branch expects. That means one invoke per kind with a valid argument, checking the same side effects and return types as a hand-built block of that kind. For the insets factory, two successive invokes should leave attachCount at 2 and run the listener setup only once. For the kind 12 factory, an invoke on the creating thread should run the task synchronously. A test of kind 9 should check that the registered wrapper still runs tasks inline on the registering thread.

The edge I want to keep in mind is someone mixing the two styles. They might build with a factory and then overwrite primary by hand. That remains possible because the fields stay public, and the factories do not try to prevent it. They give callers a typed path without taking away the existing one. Over time, callers can move to the factories as they are touched.

@@ -1,7 +1,9 @@
 /*
  * Implements several one-argument callbacks that each need two captured values. The caller
- * constructs an instance with a kind, assigns primary and secondary, and then calls invoke, whose
- * branch casts those two fields and the argument to the types it needs. Branches that take an
+ * either uses the typed factory for a kind, which assigns primary and secondary with exactly the
+ * types that kind casts to, or constructs an instance with a kind and assigns both fields itself.
+ * It then calls invoke, whose branch casts those two fields and the argument to the types it
+ * needs, so only the factories let the compiler check the pairing. Branches that take an
  * EffectScope register something and return a handle object that keeps the pieces involved. Kind 9
  * shows how the kinds cooperate: it builds a kind 12 instance around the current thread and a
  * coroutine scope. That instance later runs each task inline on that thread, or launches it in the
@@ -21,7 +23,8 @@
 public final class ContinuationBlock implements UnaryFunction {
     /**
      * First captured value. Its type depends on kind, and it must be assigned before invoke
-     * because every branch casts it.
+     * because every branch casts it. The static factories assign it with the type their kind
+     * expects; code that calls the constructor directly must assign it itself.
      */
     public Object primary;
     public Object secondary;
@@ -29,6 +32,153 @@
 
     public ContinuationBlock(int kind) {
         this.kind = kind;
+    }
+
+    // Builds a block of the given kind and publishes both captured values behind a fence, like
+    // every other freshly built object handed out by this class.
+    private static ContinuationBlock create(int kind, Object primary, Object secondary) {
+        ContinuationBlock block = new ContinuationBlock(kind);
+        block.primary = primary;
+        block.secondary = secondary;
+        VarHandle.storeStoreFence();
+        return block;
+    }
+
+    /**
+     * Kind 0. Invoke with a ListScope; it emits the version header, the sample list items and
+     * one item per sample, and returns Unit.
+     */
+    public static ContinuationBlock sampleListItems(SampleList samples, String version) {
+        return create(0, samples, version);
+    }
+
+    /**
+     * Kind 1. Invoke with the next StateValue; it publishes the transition from previous to
+     * that value on the tracker and returns Unit.
+     */
+    public static ContinuationBlock stateTransition(ChangeTracker tracker, StateValue previous) {
+        return create(1, tracker, previous);
+    }
+
+    /**
+     * Kind 2. Invoke with an EffectScope; it adds a lifecycle observer wrapping the holder to
+     * the owner and returns a handle carrying the owner and that observer.
+     */
+    public static ContinuationBlock lifecycleObserver(LifecycleOwner owner, StateFlowHolder holder) {
+        return create(2, owner, holder);
+    }
+
+    /**
+     * Kind 3. Invoke with a PropertyBag; it sets the traversal index, the label when it is
+     * non-null, and a click action wrapping onAction, and returns Unit.
+     */
+    public static ContinuationBlock clickSemantics(Function0 onAction, String label) {
+        return create(3, onAction, label);
+    }
+
+    /**
+     * Kind 4. Invoke with a DeltaEvent; it dispatches the delta axis matching the config's
+     * orientation, negated for reversed events, and returns Unit.
+     */
+    public static ContinuationBlock orientedDelta(DeltaSink sink, ScrollConfig config) {
+        return create(4, sink, config);
+    }
+
+    /**
+     * Kind 5. Invoke with a ValueHolder; it calls the callback with the holder's current state
+     * and the mapping of its source, and returns Unit.
+     */
+    public static ContinuationBlock mappedValue(Function2 callback, MappingSpec spec) {
+        return create(5, callback, spec);
+    }
+
+    /**
+     * Kind 6. Invoke with a GraphicsLayer; it applies the current scale to both axes and the
+     * current alpha, and returns Unit.
+     */
+    public static ContinuationBlock scaleAndAlpha(AnimatedValue scale, AnimatedValue alpha) {
+        return create(6, scale, alpha);
+    }
+
+    /**
+     * Kind 7. Invoke with an EffectScope; it launches the group's animation task in the scope
+     * and returns a dispose object that keeps neither value.
+     */
+    public static ContinuationBlock launchAnimation(CoroutineScope scope, AnimationGroup group) {
+        return create(7, scope, group);
+    }
+
+    /**
+     * Kind 8. Invoke with an EffectScope; it adds the value to the group's animations and
+     * returns a handle holding the group and the value.
+     */
+    public static ContinuationBlock addAnimation(AnimationGroup group, AnimatedValue value) {
+        return create(8, group, value);
+    }
+
+    /**
+     * Kind 9. Invoke with an EffectScope; it registers a thread-bound runner for the scope with
+     * the registry and returns an unregister handle pointing at the registry.
+     */
+    public static ContinuationBlock registerCallback(CallbackRegistry registry, CoroutineScope scope) {
+        return create(9, registry, scope);
+    }
+
+    /**
+     * Kind 10. Invoke with an EffectScope; it adds the child to the parent's children and
+     * returns a handle holding both groups.
+     */
+    public static ContinuationBlock addChildGroup(AnimationGroup parent, AnimationGroup child) {
+        return create(10, parent, child);
+    }
+
+    /**
+     * Kind 11. Invoke with an EffectScope; it changes nothing and returns a handle holding the
+     * group and the spec.
+     */
+    public static ContinuationBlock transitionHandle(AnimationGroup group, TransitionSpec spec) {
+        return create(11, group, spec);
+    }
+
+    /**
+     * Kind 12. Invoke with a Function0 task; it runs the task inline when called on the given
+     * thread and launches it in the scope otherwise, and returns Unit.
+     */
+    public static ContinuationBlock threadBoundRunner(Thread thread, CoroutineScope scope) {
+        return create(12, thread, scope);
+    }
+
+    /**
+     * Kind 13. Invoke with an EntryValue; under the registry's lock it stores the value under
+     * the key, or removes the key when the value is empty, and returns Unit.
+     */
+    public static ContinuationBlock registryUpdate(StateRegistry registry, EntryKey key) {
+        return create(13, registry, key);
+    }
+
+    /**
+     * Kind 14. Invoke with a non-null Long; it hands the pending delta to the consumer once,
+     * zeroing it first, and returns Unit.
+     */
+    public static ContinuationBlock pendingDelta(RequestSource source, Function1 consumer) {
+        return create(14, source, consumer);
+    }
+
+    /**
+     * Kind 15. Invoke with a non-null Integer index; it sets the holder to false, passes the
+     * index to the consumer, and returns Unit.
+     */
+    public static ContinuationBlock indexSelection(Function1 consumer, StateFlowHolder holder) {
+        return create(15, consumer, holder);
+    }
+
+    /**
+     * The default kind, built here with 16. Invoke with an EffectScope; it attaches the insets
+     * listener to the view on the first call, counts the attach, and returns a handle holding
+     * the holder and the view.
+     */
+    public static ContinuationBlock insetsAttach(InsetsHolder holder, View view) {
+        return create(16, holder, view);
     }
 
     @Override
@@ -174,10 +324,7 @@
                 CoroutineScope taskScope2 = (CoroutineScope) this.secondary;
                 EffectScope effectScope4 = (EffectScope) obj;
                 Thread currentThread = Thread.currentThread();
-                ContinuationBlock continuationBlock = new ContinuationBlock(12);
-                continuationBlock.primary = currentThread;
-                continuationBlock.secondary = taskScope2;
-                VarHandle.storeStoreFence();
+                ContinuationBlock continuationBlock = threadBoundRunner(currentThread, taskScope2);
                 CallbackWrapper callbackWrapper = new CallbackWrapper(continuationBlock);
                 ((CallbackRegistry) renderEffect2).register(callbackWrapper);
                 UnregisterHandle unregisterHandle = new UnregisterHandle(9);
